The chronic child inhalation results keep the AOEL that was current when the emulator was built, not when the calculation runs. If a user changes the AOEL in between, the chronic figures use a stale value. Chronic results should use the AOEL current at run time.

Today chronicSprayInhalation is created by a field initializer, so `AssessmentModel.aoel.getValue()` is read once, while the emulator is being built. run() then only calls set(i, ...) and getAbsorbedExposure() on that object. The comment on the field says outright that a later AOEL change does not reach the chronic results. acuteSprayInhalation behaves differently: run() replaces it on every run through calcSprayInhalationAcute, so it probably picks up current settings. The two result sets can therefore rest on different AOELs in one assessment.

I will keep the field initializer, so that callers which read childInhalationEmulator.chronicSprayInhalation before any run still find an object. The construction moves into a small private helper, newChronicResults(). run() calls the same helper again just before the chronic loop, so the results are rebuilt with the AOEL as it stands then. I also log the AOEL that was used, so the run record shows which value the chronic figures rest on. Another way would be to add a setter on the results object, but InhalationResults belongs to BoomSprayerModel and I should not change it from here. Building a fresh object is the same pattern run() already uses for the acute results.

For edge cases: if run() throws before the loop, the old chronic object stays in place. That matches how the acute field behaves on failure. The helper calls NVARSIMULATIONS(), which the initializer already calls at the same point, so the size stays the same. The field comment becomes false and needs rewriting. A test should change the AOEL between construction and run() and check that the chronic results reflect the new value.

Example: the AOEL is 0.1 at construction and 0.05 when run() starts. Today the chronic results carry 0.1. With the new lines they carry 0.05, so any AOEL-based figure in them probably moves accordingly. The scaled exposures do not change: 3 applications × 0.02 ÷ 60 still gives 0.001 in both cases. The only other visible difference is the extra log line, "AOEL for chronic results: 0.05".

@@ -28,11 +28,18 @@
 	private final BoomSprayerModel boomSprayerModel;
 	protected BoomSprayerModel.InhalationResults acuteSprayInhalation;
 	/**
-	 * The AOEL is read when this emulator is constructed, not when run() executes, so changing it
-	 * in between does not reach the chronic results.
+	 * Created here with the AOEL current at construction so that callers always find results, and
+	 * created again by run() with the AOEL current at that time, so a change to the AOEL between
+	 * construction and running reaches the chronic results.
 	 */
-	protected BoomSprayerModel.InhalationResults chronicSprayInhalation =
-			new BoomSprayerModel.InhalationResults(AssessmentModel.aoel.getValue(), NVARSIMULATIONS());
+	protected BoomSprayerModel.InhalationResults chronicSprayInhalation = newChronicResults();
+
+	/**
+	 * Creates empty chronic results that use the AOEL as it stands now.
+	 */
+	private BoomSprayerModel.InhalationResults newChronicResults() {
+		return new BoomSprayerModel.InhalationResults(AssessmentModel.aoel.getValue(), NVARSIMULATIONS());
+	}
 
 	public ChildInhalationEmulator(BoomSprayerModel boomSprayerModel, int NVARSIMULATIONS) throws IOException, MatrixDimensionsException {
 		// Inputs are taken from the Child/Inhalation folder for the spray quality and crop height
@@ -75,6 +82,10 @@
 			double chronicDuration = IxlaLorParams.getExposureDuration();
 			double nApplicationsMultiplier = IxlaLorParams.getNumberApplications();
 
+			// Pick up the AOEL as it stands now rather than at construction.
+			chronicSprayInhalation = newChronicResults();
+			ApplicationPanel.addLog("AOEL for chronic results: " + AssessmentModel.aoel.getValue(), false);
+
 			// Only the potential exposure is scaled here, e.g. 3 applications × 0.02 ÷ 60 = 0.001.
 			// The absorbed value logged below is taken from chronicSprayInhalation itself.
 			for (int i = 0; i < NVARSIMULATIONS(); i++) {
